Friend rows in the friends list are not fully rebound when a ListView row is recycled. An entry without a creation value keeps the age of whichever friend the row showed before. A null nickname leaves the name blank and sends a null chat title instead of falling back to the mobile number. Tapping an avatar after the list has shrunk can crash with an out-of-range lookup, while the chat tap silently swallows the same case.

Every bind should write every field. Profile and chat taps should handle stale positions the same safe way, and the per-bind listener churn should go.

The binding half of `getView` does everything inline against `users.get(position)`, called again for every field. It writes the name, the three counters and the accept/refuse bar visibility on every bind, which is right for recycled rows. The age is the exception. When `getCreation()` is null the `if` has no else branch, and its own comment says the existing text is left as it is. The `ViewHolder` is reused across friends, so a friend without a creation value shows the previous occupant's "秀龄：" line. That is unlike the counters, whose comment promises that a recycled row keeps no other friend's counts.

The name logic has a similar gap. It tests `!"".equals(nickname)`, so only an empty string falls back to the mobile number. A null nickname passes the test, and `setText(null)` leaves the name blank. The chat click copies the same test, so it puts a null "userName" extra into the intent. The comment says the rule is about an empty nickname, and a null nickname is just as empty to the user.

The click handling is the more awkward part. On every bind two new anonymous `View.OnClickListener`s are allocated, one for the avatar and one for the row body. Each captures `position` and reads `users.get(position)` only when tapped. The two handle a stale position differently. The chat listener wraps its work in a try that catches `IndexOutOfBoundsException` and prints it. The avatar listener has no guard, so if the caller shrinks its list and a tap lands before the ListView rebinds, `users.get(position)` throws and the app goes down. The button and long-press listeners are also re-set on every bind, although `mOnClickListener` and `mOnLongClickListener` never change after construction.

My plan is to rework the friend-row path around a single resolved entry and listeners that live with the holder. Binding takes `users.get(position)` once into a local `row` and writes every field from it. Missing values clear the view: an absent creation sets the age text to "" rather than skipping it. Click behaviour moves out of `getView` into two adapter methods, `openProfile` and `openChat`, which take a context and a position and check the position against the list before touching it.

The listeners are attached once, in the `ViewHolder` constructor. Reattaching them on each bind buys nothing. The caller's listeners are fixed fields, and the adapter's own clicks only need to know which position the holder currently shows. So the holder gets an `int boundPosition`, starting at -1 and set by each bind. The avatar and row listeners, created once per inflated row, read `boundPosition` when pressed and hand it to `openProfile` or `openChat`. `ViewHolder` is a non-static inner class, so it can call those methods and read the adapter's listener fields directly. It is built only after those fields are set in the constructors.

One obvious alternative is to share two adapter-level listeners and let them read the position from the clicked view's tag, as the caller's listeners already do. For the avatar I avoid that. The `ImageView` is a Glide target, and Glide may keep its own request in the view's plain tag, so putting an Integer there risks clashing with it. The holder field sidesteps that entirely. The tags on `ensure_btn`, `refuse_btn` and `linearLayout` stay as they are, because the caller's `mOnClickListener` and `mOnLongClickListener` depend on them. The fragment builds the adapter as `new FriendsListViewAdapter(data, this, this)` and probably reads those tags in its handlers, so each bind still sets all three to the row's position.

For the stale-position check I add `isInList(position)`, which is true only when `users` is non-null and 0 ≤ position < `users.size()`, plus `getRowAt(position)`, which returns the entry or null. `openProfile` does nothing if the row is null. Previously an out-of-range position threw, and a null entry would have thrown a NullPointerException on `getRole()`. `openChat` returns early for an out-of-range position, matching the outcome of the old catch without the stack trace. For an in-range null entry it still starts `ChatActivity` without extras, as the old code did and its comment describes. I keep that comment with the new method.

The extras have to stay exactly the same, since the target activities read them. `openProfile` keeps the local `int role`, `int id` and `int sex` variables before each `putExtra`. That keeps the int overloads of `putExtra` being chosen. If I passed the getters straight through and any of them returned a boxed type, the call could resolve to the Serializable overload and change how the extra is stored. "userId" still carries `getAbsId()`. The chat intent still carries "userName", "userId" and "chatType" 1, with the name now from the shared rule.

The name rule becomes a single `getDisplayName(row)` built on `TextUtils.isEmpty`, which is already used in this file for the head URL. Both the row text and the chat title use it, so the rule is written once instead of twice with the same flaw.

The context for the activities now comes from the clicked view instead of `parent`. Rows are inflated through `LayoutInflater.from(parent.getContext())`, so `v.getContext()` is the same context the old code used. Glide in the avatar section keeps using `parent.getContext()`, and I leave that section as it is because it already rebinds correctly. `Context` needs a new import.

Some comments become false and must be fixed. The class header says binding "sets clicks that open CompanyActivity or ChatActivity". It should now say that binding stores positions and that those clicks are attached once per row and ignore positions no longer in the list. The `ViewHolder` doc should mention that listeners are attached there. The bind comment about the long-press tag stays with the tag assignment.

Two examples. Take a friend with nickname null, mobile "13800000000" and no creation value, bound into a row that last showed a friend with an age line. Today the name view is blank, the stale age line stays, and tapping the row sends "userName" as null. Afterwards the name reads "13800000000", the age text is empty, and the chat title is "13800000000". Now suppose the caller's list drops from 5 entries to 2 and, before the ListView rebinds, the user taps the avatar of the row bound to position 4. Today `users.get(4)` throws an uncaught `IndexOutOfBoundsException`. Afterwards `isInList(4)` is false and nothing happens. The same tap on the row body previously printed a stack trace and now just returns.

The edge cases behave as follows. A holder whose tap somehow comes before its first bind has `boundPosition` -1 and is ignored. The empty-placeholder row never gets a holder, so none of this reaches it. The one-argument constructor still leaves both caller listeners null. Setting them once in the holder has the same effect as setting null on every bind.

A test should pin down four things. A recycled row bound to an entry with null creation shows empty age text. Null and empty nicknames both produce the mobile number in the row and in the chat extra. Avatar and row clicks for an out-of-range position start no activity and do not throw. For an in-range entry, the profile intent carries role, id, sex and userId as before, and the chat intent carries userName, userId and chatType 1.

@@ -3,12 +3,14 @@
  * placeholder layout or a friend row. A list holding exactly one entry with id -1 counts as empty,
  * and that single row uses the placeholder layout. Each friend row caches its views in a
  * ViewHolder kept in the view's tag. Binding loads the avatar through Glide, fills in the name,
- * counters and age, and sets clicks that open CompanyActivity or ChatActivity. The accept/refuse
- * buttons and long presses go to listeners supplied by the caller, which find the row from the
- * position stored in each view's tag.
+ * counters and age, and records the row's position. Clicks that open CompanyActivity or
+ * ChatActivity are attached once per inflated row and look the entry up when pressed, ignoring
+ * positions no longer in the list. The accept/refuse buttons and long presses go to listeners
+ * supplied by the caller, which find the row from the position stored in each view's tag.
  */
 package obsavo.qyxing.cn.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -109,6 +111,25 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    private boolean isInList(int position) {
+        return users != null && position >= 0 && position < users.size();
+    }
+
+    /**
+     * Returns the entry at position, or null when the position is no longer in the list.
+     */
+    private FriendsModel.RowsBean getRowAt(int position) {
+        return isInList(position) ? users.get(position) : null;
+    }
+
+    /**
+     * A null or empty nickname falls back to the mobile number. The row name and the chat title
+     * both use this rule.
+     */
+    private String getDisplayName(FriendsModel.RowsBean row) {
+        return TextUtils.isEmpty(row.getNickname()) ? row.getMobile() : row.getNickname();
     }
 
     @Override
@@ -167,44 +188,29 @@
                         // a recycled row.
                         Glide.with(parent.getContext()).load(R.drawable.logio_gray).into(holder.userIconIV);
                     }
-                    // An empty nickname falls back to the mobile number, the same rule the chat
-                    // click below uses for its title.
-                    if (!"".equals(users.get(position).getNickname())) {
-                        holder.userNameTv.setText(users.get(position).getNickname());
+                    FriendsModel.RowsBean row = users.get(position);
+                    // A null or empty nickname falls back to the mobile number, the same rule the
+                    // chat click uses for its title.
+                    holder.userNameTv.setText(getDisplayName(row));
+                    // Counts are written even when zero, so a recycled row keeps no other friend's.
+                    holder.dainzanTv.setText(row.getInBring() + "");
+                    //关注
+                    holder.commentTv.setText(row.getInFollow() + "");
+                    //年龄
+                    if (row.getCreation() != null) {
+                        // The age from TimeUtils.getAge follows a label prefix.
+                        holder.ageTv.setText("秀龄：" + TimeUtils.getAge(row.getCreation()));
                     } else {
-                        holder.userNameTv.setText(users.get(position).getMobile());
-                    }
-                    // Counts are written even when zero, so a recycled row keeps no other friend's.
-                    holder.dainzanTv.setText(users.get(position).getInBring() + "");
-                    //关注
-                    holder.commentTv.setText(users.get(position).getInFollow() + "");
-                    //年龄
-                    if (users.get(position).getCreation() != null) {
-                        // The age from TimeUtils.getAge follows a label prefix. Without a creation
-                        // value the existing text is left as it is.
-                        holder.ageTv.setText("秀龄：" + TimeUtils.getAge(users.get(position).getCreation()));
+                        // Without a creation value the age is cleared, so a recycled row does
+                        // not keep another friend's age.
+                        holder.ageTv.setText("");
                     }
                     //送花
-                    holder.sendFloreTv.setText(users.get(position).getInFlower() + "");
-
-                    // A new listener is made on each bind so it uses this row's position. It sends
-                    // getId as "id" and getAbsId as "userId", along with role and sex.
-                    holder.userIconIV.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intentIcon = new Intent();
-                            intentIcon.setClass(parent.getContext(), CompanyActivity.class);
-                            int role = users.get(position).getRole();
-                            intentIcon.putExtra("role", role);
-                            int id = users.get(position).getId();
-                            intentIcon.putExtra("id", id);
-                            int sex = users.get(position).getSex();
-                            intentIcon.putExtra("sex", sex);
-
-                            intentIcon.putExtra("userId", users.get(position).getAbsId());
-                            parent.getContext().startActivity(intentIcon);
-                        }
-                    });
+                    holder.sendFloreTv.setText(row.getInFlower() + "");
+
+                    // The click listeners were attached once when the row was inflated. The
+                    // profile and chat clicks look the entry up from this position when pressed.
+                    holder.boundPosition = position;
                     // An isVlidata of 0 hides the accept/refuse bar, and any other value shows it.
                     if (users.get(position).isVlidata == 0) {
                         holder.ensure_ll.setVisibility(View.GONE);
@@ -215,46 +221,9 @@
                     // Both buttons share mOnClickListener. The position tag tells it which row was
                     // pressed, and the view passed to it tells which button.
                     holder.ensure_btn.setTag(position);
-
-                    holder.ensure_btn.setOnClickListener(mOnClickListener);
-
                     holder.refuse_btn.setTag(position);
-
-                    holder.refuse_btn.setOnClickListener(mOnClickListener);
-
-                    //点击进入聊天
+                    // The caller's long-press listener reads this position tag.
                     holder.linearLayout.setTag(position);
-                    // Opens a one-to-one chat (chatType 1) with the row's display name and absId.
-                    // An IndexOutOfBoundsException from users.get, thrown if the position is no
-                    // longer in the list, is caught and printed instead of starting the activity.
-                    holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            try {
-                                Intent intent = new Intent(parent.getContext(), ChatActivity.class);
-                                // If the entry is null, ChatActivity is started without any
-                                // extras.
-                                if (users.get(position) != null) {
-                                    if (!"".equals(users.get(position).getNickname())) {
-                                        intent.putExtra("userName", users.get(position).getNickname());
-                                    } else {
-                                        intent.putExtra("userName", users.get(position).getMobile());
-                                    }
-
-                                    intent.putExtra("userId", users.get(position).getAbsId());
-
-                                    intent.putExtra("chatType", 1);
-                                }
-                                parent.getContext().startActivity(intent);
-                            } catch (IndexOutOfBoundsException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                    holder.linearLayout.setTag(position);
-                    // The caller's long-press listener reads the position tag set just above.
-                    holder.linearLayout.setOnLongClickListener(mOnLongClickListener);
 
 
                 }
@@ -267,8 +236,50 @@
     }
 
     /**
-     * The views are looked up once per inflated friend row. ColorUtils styles the name view only
-     * here at creation, not on each bind.
+     * Opens CompanyActivity for the entry at position. It sends getId as "id" and getAbsId as
+     * "userId", along with role and sex. A position no longer in the list, or a null entry, opens
+     * nothing.
+     */
+    private void openProfile(Context context, int position) {
+        FriendsModel.RowsBean row = getRowAt(position);
+        if (row == null) {
+            return;
+        }
+        Intent intentIcon = new Intent();
+        intentIcon.setClass(context, CompanyActivity.class);
+        int role = row.getRole();
+        intentIcon.putExtra("role", role);
+        int id = row.getId();
+        intentIcon.putExtra("id", id);
+        int sex = row.getSex();
+        intentIcon.putExtra("sex", sex);
+
+        intentIcon.putExtra("userId", row.getAbsId());
+        context.startActivity(intentIcon);
+    }
+
+    /**
+     * Opens a one-to-one chat (chatType 1) with the entry's display name and absId. A position no
+     * longer in the list opens nothing.
+     */
+    private void openChat(Context context, int position) {
+        if (!isInList(position)) {
+            return;
+        }
+        Intent intent = new Intent(context, ChatActivity.class);
+        FriendsModel.RowsBean row = users.get(position);
+        // If the entry is null, ChatActivity is started without any extras.
+        if (row != null) {
+            intent.putExtra("userName", getDisplayName(row));
+            intent.putExtra("userId", row.getAbsId());
+            intent.putExtra("chatType", 1);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * The views are looked up and the listeners attached once per inflated friend row. ColorUtils
+     * styles the name view only here at creation, not on each bind.
      */
     private class ViewHolder {
         ImageView userIconIV;// 用户头像
@@ -283,6 +294,10 @@
         TextView ensure_btn;
         TextView refuse_btn;
         LinearLayout ensure_ll;
+        /**
+         * The list position this row was last bound to, or -1 before its first bind.
+         */
+        int boundPosition = -1;
 
         public ViewHolder(View convertView) {
             ensure_btn = (TextView) convertView.findViewById(R.id.ensure_btn);
@@ -304,7 +319,24 @@
 
             ensure_ll = (LinearLayout) convertView.findViewById(R.id.ensure_ll);
 
-
+            // The profile and chat clicks read the position this holder was last bound to. The
+            // caller's listeners read the position tags that each bind sets.
+            userIconIV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openProfile(v.getContext(), boundPosition);
+                }
+            });
+            //点击进入聊天
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openChat(v.getContext(), boundPosition);
+                }
+            });
+            linearLayout.setOnLongClickListener(mOnLongClickListener);
+            ensure_btn.setOnClickListener(mOnClickListener);
+            refuse_btn.setOnClickListener(mOnClickListener);
         }
     }
 }
